Searching in a grouped list only ever looks at the elements inside each group. If someone types part of a group's name, the group with that name is still filtered element by element, so its contents can vanish although the user asked for exactly that group. Let a grouped list opt in to matching group names as well: when the search text occurs in a group's name, ignoring case, that group shows all of its elements, and other groups are filtered as before. The option must be off by default, so existing screens keep behaving as they do now.

The group name plays no part in filtering today. onBindViewHolder passes group.filterable to the nested adapter and gives it filterString, and setFilterString forwards the same string to every adapter in innerAdapters. The name goes to holder.setText and nowhere else. A search can therefore only succeed through the elements, even when the text is exactly the heading the user sees above them.

Take a filterable group named "Kitchen" with the elements "Ceiling lamp" and "Fan", and the filter "kit". Under the present lines its adapter receives the flag true and the string "kit". Assuming the nested adapter compares the string with element names, neither element matches and the row ends up empty. With the option on, "Kitchen" contains "kit" when case is ignored, so the flag becomes false and both elements stay. With the filter "fan" the name does not match, the flag is true, and the group is narrowed to "Fan" as it is now.

The natural lever is the filterable flag, because a group can already be marked as not filterable and the adapter already receives that flag before the filter. I compute the flag in one helper, shouldFilterElements, which returns group.filterable unless matchGroupNames is set and the name contains the filter. The alternative is to hand a matching group a different filter string, but then each nested adapter would hold a string that differs from the one stored here. A group that is not filterable today stays so, since the helper can only turn the flag off.

The consequence is that the flag now depends on the filter, so setting it at bind time is no longer enough. When the text changes from "kit" to "fan", a cached "Kitchen" adapter has to go from unfiltered back to filtered without being bound again. With the option on, setFilterString therefore stores the new string and goes through notifyInnerAdaptersDataSetChanged, which sets the flag and then calls updateDataSet. I prefer that over setting the flag and calling setFilterString on the adapter, because an adapter that is not filterable might ignore a new filter and keep its earlier, narrowed list. Flag followed by updateDataSet is also the sequence the reuse path in onBindViewHolder relies on.

That route walks dataSet rather than innerAdapters.values, so a cached adapter whose group has left dataSet is not touched while the option is on. This is harmless, because such a group gets both the flag and the filter again if it returns and is bound. It also means that a filter change picks up the current group.elements, just as a rebind already does. The reload in notifyInnerAdaptersDataSetChanged needs the flag for its own sake too, since a group with the same number may come back under another name.

An empty filter is contained in every name, so with the option on every group gets the flag false. There is nothing to filter by at that point, so the elements should all show either way, and the next non-empty filter computes the flag afresh. The text is compared as typed, without trimming, so "kitchen " with a trailing space does not match "Kitchen".

Compatibility rests on the default. TimersFragment and UsersFragment both construct the adapter with dataSet alone, which still compiles because matchGroupNames is a trailing parameter that defaults to false. With false, the helper returns group.filterable, setFilterString takes the old branch over innerAdapters.values, and the reload leaves the flag alone. No screen gains the new matching until it passes true.

Tests should pin down the transitions more than the single match. With the option on, a bound "Kitchen" group should show everything for "kit", only "Fan" for "fan", and everything again for "KIT". A group first bound after the search should start out complete if its name matches. With the option off, "kit" should filter the elements as it does now. I still have to check that updateDataSet on an adapter that is not filterable restores the full list, since the new behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ElementGroup, each row hosting its own nested element adapter. Nested adapters
  * are cached in innerAdapters by group number, so rebinding a row reuses its adapter instead of
- * creating a new one. The filter string is stored here and pushed to every cached adapter.
+ * creating a new one. The filter string is stored here and passed on to the cached adapters. With
+ * matchGroupNames set, a group whose name contains the filter string shows all of its elements.
  * notifyInnerAdaptersDataSetChanged reloads each cached adapter from dataSet. Subclasses supply
  * the nested adapter type through createInnerAdapter.
  */
@@ -14,7 +15,14 @@
 import pl.bralelix.android.mobilekpd2.Filterable
 import pl.bralelix.android.mobilekpd2.databinding.ListItemElementsGroupBinding
 
-abstract class ElementGroupAdapter<E : Any, EA : ElementRecyclerAdapter<E>>(private val dataSet: List<ElementGroup<E>>) : AdapterWithInnerAdapters<ElementGroupViewHolder>(), Filterable {
+/**
+ * @param matchGroupNames when true, a group whose name contains the filter string, ignoring case,
+ * shows all of its elements; the other groups are filtered element by element as usual.
+ */
+abstract class ElementGroupAdapter<E : Any, EA : ElementRecyclerAdapter<E>>(
+    private val dataSet: List<ElementGroup<E>>,
+    private val matchGroupNames: Boolean = false
+) : AdapterWithInnerAdapters<ElementGroupViewHolder>(), Filterable {
     private val innerAdapters = HashMap<Int, EA>()
     private var filterString: String = ""
 
@@ -31,14 +39,15 @@
         // Reuse path: the flag and the elements are refreshed with the current filter before the
         // adapter is attached, so a recycled row shows up-to-date contents.
         innerAdapters[group.number]?.let {
-            it.setFilterable(group.filterable)
+            it.setFilterable(shouldFilterElements(group))
             it.updateDataSet(filterString, group.elements)
             holder.setInnerAdapter(it)
         } ?: run {
             val newAdapter = createInnerAdapter(group.number, group.elements)
             // The flag goes first, as setFilterable does not re-filter; then the filter stored on
-            // this adapter is applied, so groups bound after a search start out filtered.
-            newAdapter.setFilterable(group.filterable)
+            // this adapter is applied, so groups bound after a search start out filtered, unless
+            // matchGroupNames is set and the filter matches their name.
+            newAdapter.setFilterable(shouldFilterElements(group))
             newAdapter.setFilterString(filterString)
             holder.setInnerAdapter(newAdapter)
             innerAdapters[group.number] = newAdapter
@@ -53,7 +62,12 @@
      */
     override fun setFilterString(filterString: String) {
         this.filterString = filterString
-        innerAdapters.values.forEach { it.setFilterString(filterString) }
+        if (matchGroupNames) {
+            // The new filter may match other group names, so the flags have to be refreshed too.
+            notifyInnerAdaptersDataSetChanged()
+        } else {
+            innerAdapters.values.forEach { it.setFilterString(filterString) }
+        }
     }
 
     /**
@@ -62,11 +76,23 @@
      */
     override fun notifyInnerAdaptersDataSetChanged() {
         dataSet.forEach { group ->
-            innerAdapters[group.number]?.updateDataSet(filterString, group.elements)
+            innerAdapters[group.number]?.let {
+                // Depends on the filter and the group name, either of which may have changed.
+                if (matchGroupNames) {
+                    it.setFilterable(shouldFilterElements(group))
+                }
+                it.updateDataSet(filterString, group.elements)
+            }
         }
     }
 
     private fun getText(group: ElementGroup<E>) = group.name
 
+    /**
+     * A group found by its name is shown whole, so its elements are not filtered.
+     */
+    private fun shouldFilterElements(group: ElementGroup<E>) =
+        group.filterable && !(matchGroupNames && getText(group).contains(filterString, ignoreCase = true))
+
     protected abstract fun createInnerAdapter(groupNumber: Int, elements: List<E>):EA
 }
